The contact manager can link edges between regions and unlink a single edge, but it has no way to drop all the edges that touch one region. When a region is taken out of the graph, its edges stay in the list of all edges and in the other regions' lists. They still count in selectedTab and keep their records out of their pools, and rebuildEdges can later match stale records against them. Callers need one call that clears every edge of a region and tells them how many went.

Today the only way to get rid of an edge is unlinkNode, which takes one EdgeRecord that rebuildEdges linked. It takes the record out of the list of all edges headed by host, unthreads linkA from regionA's list and linkB from regionB's list, and wakes both regions when level.count is above 0. It also calls the removal listener for created edges, hands the record back to the pool chosen by the two type ids, and decrements selectedTab. Everything a removal needs is there, but it works one edge at a time. The manager never looks at a region as a whole, except when rebuildEdges walks regionB.edges to check for an existing edge.

So a region that is being destroyed leaves its edges behind unless the caller walks region.edges itself and calls unlinkNode for each node. That is possible, but it is easy to get wrong. unlinkNode rewrites region.edges whenever the node it removes is the head, which is every time in such a walk. A caller who reads region.edges again after each call, or node.next after the call, depends on details of unlinkNode that its documentation does not promise. The manager owns these lists, so the walk belongs here.

I will add a public method, removeRegionEdges(Region), that walks the region's edge list and calls unlinkNode for each node's edge. It returns how many edges it unlinked. Routing through unlinkNode keeps every side effect identical to a single removal. The listener still fires only for edges whose isCreated is true. Records go back to the pool picked with vertexA and vertexB in stored order, the other region is woken under the same level.count condition, and selectedTab drops by exactly one per edge. Writing a second unlinking routine that skips the listener or the pool would let the two paths drift apart. Clearing region.edges to null directly would leave the other regions' lists and host pointing at dead records.

The loop reads node.next into a local before calling unlinkNode, then continues from that local. unlinkNode does not clear the removed node's own pointers, so reading node.next afterwards would happen to work. Taking it first means the walk does not depend on that. The saved successor stays valid after the call. unlinkNode only touches the removed edge's linkA and linkB and the prev/next of their neighbours. The successor belongs to a different edge, whose other link sits in some other region, so it stays in this region's list.

That last point rests on an edge never having both of its link nodes in the same region's list. rebuildEdges guarantees this with its regionA == regionB check, which skips the pair and all its duplicates before any edge is made. If that check ever went away, an edge could have its linkA and linkB side by side in one list, and the saved successor could be the node unlinkNode just removed. I will note this dependency in the comment above that check, so anyone who loosens it knows what else relies on it.

Because every node the loop visits is the head at that moment, each unlinkNode call hits the isValid == regionA.edges or isValid == regionB.edges branch for this region. region.edges then moves to the saved successor. When the loop ends, region.edges is null and the count equals the number of nodes that were in the list.

An example: a region with two edges while selectedTab is 5 and host heads a list of five records. The method unlinks both, returns 2, and leaves selectedTab at 3, host heading three records, region.edges null, and two more records back in their pools. Without the method the same state only comes from a hand-written loop, and if the caller simply forgets, the two edges stay counted. A region with an empty list gives 0 and touches nothing: no listener call, no setActive, no pool change.

unlinkNode wakes both regions of each edge when level.count is above 0, so the region being removed is also woken. I leave that alone. A region on its way out ignores the flag, and changing it would make region-wide removal behave differently from single removal for the surviving side. The removal listener is still fragments cast to TrackerBinder and can still be null, so nothing changes for callers that never set it.

The comments need to follow. The header comment says selectedTab counts live edges across both methods, and there are now three. The selectedTab field comment should say the count also drops through the new method, by way of unlinkNode. The unlinkNode comment should point region-wide removal at the new method instead of a hand-written walk. Existing callers of unlinkNode and rebuildEdges see no difference, since neither method's body changes.

A test should build two regions of kind 3 and one of another kind, and run rebuildEdges so the kind-3 region gets edges to both. It should then check that removing the kind-3 region returns the edge count and leaves its list null. It should also check that the other regions' lists no longer hold nodes whose edge is one of the removed records, that host skips them, and that selectedTab has dropped by the returned count. A second case should call the method on a region with no edges and check that it returns 0 with selectedTab unchanged. A third should call rebuildEdges again afterwards on the same pending ids and check that the surviving pair is not linked twice.

@@ -4,8 +4,9 @@
  * through its linkA and linkB nodes. rebuildEdges turns the EdgeStore's pending ids into candidate
  * pairs by querying its ProxyTree, sorts and deduplicates them, and creates an edge from the
  * matching factory slot's pool for each new pair that passes the region-kind and shouldLink
- * checks. unlinkNode undoes all three links and returns the record to that pool. selectedTab
- * counts the live edges across both methods.
+ * checks. unlinkNode undoes all three links and returns the record to that pool, and
+ * removeRegionEdges runs it for every edge in one region's list, for a region that is going away.
+ * selectedTab counts the live edges across all three methods.
  */
 package app.ui2;
 
@@ -38,7 +39,8 @@
 
     /**
      * The constructor resets this to 0; from then on it is the number of linked edges, raised in
-     * rebuildEdges and lowered in unlinkNode.
+     * rebuildEdges and lowered in unlinkNode, which removeRegionEdges calls once for each edge it
+     * drops.
      */
     public int selectedTab = -1;
 
@@ -75,7 +77,9 @@
 
     /**
      * Expects an edge that rebuildEdges linked and that has not been unlinked since, because its
-     * prev, next, linkA and linkB pointers are trusted as they stand.
+     * prev, next, linkA and linkB pointers are trusted as they stand. To drop every edge of one
+     * region, call removeRegionEdges rather than walking the region's edge list by hand, since
+     * each call here moves the head of that list.
      */
     public final void unlinkNode(EdgeRecord edge) {
         EdgeRecord edgeRecord;
@@ -153,6 +157,28 @@
 
         // Matches the increment made when rebuildEdges linked the edge.
         selectedTab--;
+    }
+
+    /**
+     * Unlinks every edge in region's edge list through unlinkNode, so each record goes back to its
+     * pool, the removal listener hears about created edges and selectedTab drops by one per edge.
+     * Returns how many edges were unlinked; a region with no edges gives 0 and changes nothing.
+     * Afterwards region.edges is null.
+     */
+    public final int removeRegionEdges(Region region) {
+        int removed = 0;
+        ResourceManager node = region.edges;
+        while (node != null) {
+            // The successor is read before unlinking. It belongs to another edge, whose other link
+            // lies in a different region, so unlinkNode leaves it in this region's list.
+            ResourceManager following = (ResourceManager) node.next;
+            EdgeRecord edge = (EdgeRecord) node.edge;
+            // The node is always the head here, so unlinkNode moves region.edges to following.
+            unlinkNode(edge);
+            removed++;
+            node = following;
+        }
+        return removed;
     }
 
     /**
@@ -213,7 +239,8 @@
             Region regionB = vertexB.region;
 
             // Two vertices of one region never get an edge; the pair and all its duplicates are
-            // skipped.
+            // skipped. removeRegionEdges relies on this: every edge has exactly one node in any
+            // region's edge list.
             if (regionA == regionB) {
                 int j = i + 1;
                 while (j < edgeStore.pairCount && edgeStore.pairs[j] == vertexPairId) {
